When one piece of client metadata cannot be produced, a request loses every header that would have come after it. A device id lookup that throws or gives null costs the request its SDK level, its phone model, its location and even its token, so a signed-in user's call goes out without credentials. A stored location with no district likewise loses its city code and coordinates.

A header that fails should be logged and left out by itself, with all the others still sent. Header names, values and order should stay as they are, and a failure must still never stop the request.

The present code treats all the metadata as one unit of work. intercept calls addHttpHeader inside a single try, and its comment says that an exception from any header source is caught there and that headers added before the failure stay on the builder. That keeps the request alive, which is right, but it also means that the position of a header decides whether it survives somebody else's failure.

The three lookups for m-nw, m-iv and m-dc sit directly in the body with no handling of their own. Each asks a helper for a value that depends on the device, and each passes the result straight to addHeader. There are two ways to fail here: the lookup can throw, or it can return something OkHttp will not take, such as null or a non-ASCII string. Either one leaves addHttpHeader at once. The device id is the likeliest to do so, since reading it probably depends on permissions and on the Android version.

What makes this more than a cosmetic loss is that the token is added later than these three. The token is what UserUtil hands over through setToken, so a request that misses it presumably looks anonymous to the server. The user would then see an authentication problem whose real cause is an unreadable device id, and the only trace would be a logged exception about something else.

Take a device where the m-dc lookup throws a SecurityException while the token is "abc123". Today the builder holds Content-type, m-nw and m-iv at that moment, the exception goes up to intercept, and the request is sent with those alone. With each lookup contained, the same exception is logged, m-dc is skipped, and m-cv, the phone model, the token and the location headers are still added.

The location block has the same flaw in a smaller form. It builds six headers in one chain, and its catch names only UnsupportedEncodingException. That is the one thing that practically cannot happen with "UTF-8". What can happen is a null field, because the bean comes from stored JSON that may simply not contain it. URLEncoder.encode throws a NullPointerException on null, which this catch does not match, so it too escapes to intercept.

Suppose the stored bean has province "Beijing", city "Beijing", no district, adCode "110105", longitude 116.4 and latitude 39.9. Today m-up and m-uc are added, encoding the district throws, and m-ad, m-lng and m-lat never get there. The coordinates are perfectly good and are lost only because they come later in the chain. The comment above the block says that all six are added together, but this input shows that it is not so. Afterwards only m-ud is missing and the other five are sent.

I considered moving the token to the front of the method. It would protect the most important header with very little work, but it would change the header order and would leave every other header exposed to the same accident. The cause is that independent values share one failure, so the remedy is to separate them. The code already leans that way: right after m-cv it opens a separate try for a value that needs encoding. I follow that form for the three lookups.

I also thought about one general helper that takes a name and a value and does the catching. It does not work for the lookups, because the argument is evaluated before the helper is entered, so an exception from the lookup would still escape. Passing in some deferred source would solve that, but it is more machinery than three short try blocks deserve. For the four encoded location fields it is different. The bean is already in hand, reading a field does not fail, and the encoding can happen inside the helper, so a small private method fits there and spares four copies of the same block.

The token gets its own catch as well. It is tested for emptiness and then read again from a static field, so if it is cleared between the two reads, addHeader receives null and throws. A token with a character that OkHttp refuses does the same. Neither should take the location headers with it. I do not try to repair or encode such a token, because that would change what the server receives; it is logged and left out.

The outer catch in intercept has to stay. Reading the stored string and parsing it into a MapBean can probably still throw on damaged data, and that must not stop the call. Since this comes last, nothing else is lost by then. If it fails, there is no bean and so none of the six location headers, which is the correct result. The m-cv value and the two coordinates are turned into strings without any lookup, so I leave them without handling.

Three comments describe the old behaviour and would become false: the summary at the top that speaks of the headers added so far, the one in intercept, and the one about the six location headers. They need to state the new rule. The import of UnsupportedEncodingException also loses its only purpose once the location block no longer catches it. When nothing fails, the same names, values and order go to the builder as before.

A test should pin down the independence, not just the absence of a crash. One case makes the device id lookup fail with a token set, and checks that m-dc is absent while token and m-cv are present. Another stores a location without a district, and checks that m-ud is absent while m-ad, m-lng and m-lat carry their values. A third stores text that is not valid JSON, and checks that the request still proceeds with its token. A last one with everything available should confirm the complete set in its present order.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that stamps each request with client metadata headers: content type, network
  * type, app version, device id, SDK level, URL-encoded phone model, an optional token, and
  * location fields parsed from a JSON string in shared preferences. The token is a static field set
- * through setToken and shared by all instances. If building the headers fails, the failure is
- * logged and the request still goes out with the headers added so far.
+ * through setToken and shared by all instances. Headers that can fail are built independently: a
+ * failure is logged, only that header is left out, and the request still goes out with the rest.
+ * If the stored location cannot be read or parsed, all location headers are left out.
  */
 package com.android.yfc.http;
 
@@ -20,7 +21,6 @@
 import com.android.yfc.util.sharepreference.SharePreferenceUtil;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.Interceptor;
@@ -58,8 +58,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        // Any exception from a header source is caught here so the call still proceeds; headers
-        // added before the failure stay on the builder.
+        // addHttpHeader deals with failures header by header. What can still arrive here comes from
+        // reading the stored location, which is done last, so the call proceeds with every other
+        // header in place.
         try {
             addHttpHeader(builder);
         } catch (Exception e) {
@@ -73,9 +74,23 @@
         // header() replaces every Content-type value added above, so only the form-urlencoded
         // value is sent.
         builder.header("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
-        builder.addHeader("m-nw", NetworkUtil.getNetworkType(mContext));
-        builder.addHeader("m-iv", Util.getVersionName(mContext));
-        builder.addHeader("m-dc", Util.getDeviceId(mContext));
+        // Each lookup has its own catch: one that throws, or returns a value OkHttp rejects, must
+        // not cost the request the headers that follow, the token among them.
+        try {
+            builder.addHeader("m-nw", NetworkUtil.getNetworkType(mContext));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        try {
+            builder.addHeader("m-iv", Util.getVersionName(mContext));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        try {
+            builder.addHeader("m-dc", Util.getDeviceId(mContext));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
         builder.addHeader("m-cv", "android " + Build.VERSION.SDK_INT);
         try {
             // Encoded because OkHttp rejects non-ASCII characters in header values; if encoding
@@ -86,26 +101,40 @@
         }
 
         if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("token", token);
+            // The token may be cleared by setToken after the check above, or hold a character that
+            // OkHttp rejects; the location headers are still added then.
+            try {
+                builder.addHeader("token", token);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
         }
 
         // Location headers are added only when the stored JSON exists and parses into a MapBean;
-        // all six are added together in one chain.
+        // a field missing from it leaves out its own header and no other.
         String mapBean = SharePreferenceUtil.getString("map_bean", null, true);
         if (!TextUtils.isEmpty(mapBean)) {
             MapBean bean = GsonUtil.gsonToBean(mapBean, MapBean.class);
             if (bean != null) {
-                try {
-                    builder.addHeader("m-up", URLEncoder.encode(bean.province, "UTF-8"))
-                            .addHeader("m-uc", URLEncoder.encode(bean.city, "UTF-8"))
-                            .addHeader("m-ud", URLEncoder.encode(bean.district, "UTF-8"))
-                            .addHeader("m-ad", URLEncoder.encode(bean.adCode, "UTF-8"))
-                            .addHeader("m-lng", String.valueOf(bean.longitude))
-                            .addHeader("m-lat", String.valueOf(bean.latitude));
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.e(e);
-                }
+                addEncodedHeader(builder, "m-up", bean.province);
+                addEncodedHeader(builder, "m-uc", bean.city);
+                addEncodedHeader(builder, "m-ud", bean.district);
+                addEncodedHeader(builder, "m-ad", bean.adCode);
+                builder.addHeader("m-lng", String.valueOf(bean.longitude));
+                builder.addHeader("m-lat", String.valueOf(bean.latitude));
             }
+        }
+    }
+
+    /**
+     * Adds one URL-encoded header. If the value is missing or cannot be encoded, the failure is
+     * logged and only this header is left out.
+     */
+    private void addEncodedHeader(Request.Builder builder, String name, String value) {
+        try {
+            builder.addHeader(name, URLEncoder.encode(value, "UTF-8"));
+        } catch (Exception e) {
+            LogUtil.e(e);
         }
     }
 
